The row that offers to insert a text block or an image block always offers both, even when the host can't accept another one, for example once a post holds all the images it may have. The host can refuse only after the tap has reached its listener, and the add event is recorded anyway, so the counts include inserts that never happened.

Let the host switch off text and image insertion independently. A switched-off action should look dimmed, ignore taps and record nothing. Both stay available by default, and deleting the row is unaffected.

The insert handlers for edit_new_text and edit_new_image apply the same three tests: a valid adapter position, no fast click, and an installed listener. If all pass, the listener runs and the statistics event follows unconditionally. Nothing in that chain asks whether an insert is currently possible. The row therefore promises something the host may not be able to deliver, and its only chance to object is inside onTextClick or onImageClick, when the user has already tapped.

The statistics suffer for the same reason. The comment beside the text event says that a dropped tap is never counted, and that holds for taps dropped by the condition. A tap the host refuses inside its own callback is different: the call returns normally and the event is sent. The handler uses no result from the callback, so it can't tell an accepted insert from a refused one. The decision has to be known before the listener is called.

I considered having the listener report whether it accepted the insert. That would change NewTextOrImageCilckListener, which BbsEditPresenter implements anonymously, and the button would still look usable until it was pressed. Hiding the button is another option, but then the row would shift its layout and give no hint that the action exists. Two booleans on the delegate, one for text and one for images, both true at the start, fit better. They sit beside the listener setters the host already calls, and a limit on a post naturally applies to every insert row at once, so a rule per position would be more than is needed.

The flags have to act in two places. On binding, each button gets its enabled state and its alpha from the matching flag: 1f when available, 0.4f when not. Both values must be written on every bind, not only in the disabled case, because a recycled holder keeps whatever its views were last given. A row dimmed earlier would otherwise stay dimmed after the action becomes available again. Using setEnabled as well as alpha matters, because a disabled view doesn't fire its click listener and accessibility services can report its state.

The click handlers also need to read the flag at tap time. If the host switches images off while a row is on screen, that row still looks live until it is bound again, and a tap in that interval must not get through. The opposite case is less harmful but worth documenting: after switching an action back on, a visible row stays disabled until it is rebound. The delegate has no reference to the adapter in its setters, so the host has to notify the adapter itself. I put the flag test ahead of ClickUtils.isFastClick, since that helper probably remembers the time of the last tap and a tap on an unavailable action shouldn't use up that window.

Take a row at adapter position 3 with a listener installed, a tap that isn't a fast click, and a host that has no room for more images. Today onImageClick(3) runs and community_issue_add_image is recorded, whatever the host then decides. With image insertion switched off, the condition stops at the flag: no callback and no event. A tap on the text action in the same row still calls onTextClick(3) and records community_issue_add_text, because its own flag is still true.

For existing callers nothing has to change. BbsEditPresenter installs its two listeners as before, and with both flags true the conditions come out as they do now. One thing still has to be checked: if view_bbs_edit_new gives either button an alpha other than 1 or disables it, binding would override that. The class comment should also mention the new switches, and its phrase about "the two setters" needs to say which two are meant.

A test should bind a row with the defaults and confirm that both actions are enabled at full alpha and report position and event as today. It should then switch images off and check that the image button is disabled and dimmed while the text button isn't. Two further cases deserve pinning: rebinding the same holder after switching images back on must restore it fully, and switching images off after binding, without a rebind, must still suppress both the callback and the event.

@@ -1,11 +1,15 @@
 /*
  * Binds the editor row that offers three actions: delete this row, insert a text block, or insert
  * an image block. The taps are not handled here; each one is passed to a listener as the row's
- * current adapter position. The host must call the two setters to install those listeners, and any
- * tap made before that is ignored. Adding text or adding an image also records a named statistics
- * event.
+ * current adapter position. The host must call the two listener setters to install those
+ * listeners, and any tap made before that is ignored. The host may also switch off either insert
+ * action, for example once a post holds all the images it may have; the action then stays in the
+ * row, dimmed, and its taps are ignored. Adding text or adding an image also records a named
+ * statistics event.
  */
 package com.welrivel.chengdueye.adapter.BbsEditAdapter;
+
+import android.view.View;
 
 import com.welrivel.chengdueye.R;
 import com.welrivel.chengdueye.bean.BbsEditorData;
@@ -17,8 +21,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class NewItemDelagate implements ItemViewDelegate<BbsEditorData> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnBBsEditDeleteClickListener mOnBBsEditDeleteClickListener;
     private NewTextOrImageCilckListener mNewTextOrImageCilckListener;
+    private boolean mTextInsertEnabled = true;
+    private boolean mImageInsertEnabled = true;
 
     public void setOnBBsEditDeleteClickListener(OnBBsEditDeleteClickListener listener) {
         mOnBBsEditDeleteClickListener = listener;
@@ -26,6 +34,20 @@
 
     public void setNewTextOrImageCilckListener(NewTextOrImageCilckListener listener) {
         mNewTextOrImageCilckListener = listener;
+    }
+
+    /**
+     * Switches the insert-text action on or off for every row of this type. Taps follow the new
+     * value at once when it is switched off; rows already on screen change their look, and accept
+     * taps again, only when they are next bound, so the host should notify its adapter.
+     */
+    public void setTextInsertEnabled(boolean enabled) {
+        mTextInsertEnabled = enabled;
+    }
+
+    /** Same as {@link #setTextInsertEnabled(boolean)}, for the insert-image action. */
+    public void setImageInsertEnabled(boolean enabled) {
+        mImageInsertEnabled = enabled;
     }
 
     @Override
@@ -42,6 +64,8 @@
 
     @Override
     public void convert(ViewHolder holder, BbsEditorData bbsEditorData, int position) {
+        bindInsertAction(holder, R.id.edit_new_text, mTextInsertEnabled);
+        bindInsertAction(holder, R.id.edit_new_image, mImageInsertEnabled);
         // The position is read from the holder at click time. isFastClick drops repeated taps, and
         // clicks with no listener set do nothing.
         holder.setOnClickListener(R.id.bbs_image_button, v -> {
@@ -54,7 +78,9 @@
         });
         holder.setOnClickListener(R.id.edit_new_text, v -> {
             int pos = holder.getAdapterPosition();
-            if (pos >= 0 && !ClickUtils.isFastClick() && mNewTextOrImageCilckListener != null) {
+            // The flag is read again here because it may have changed since the row was bound.
+            if (pos >= 0 && mTextInsertEnabled && !ClickUtils.isFastClick()
+                    && mNewTextOrImageCilckListener != null) {
                 mNewTextOrImageCilckListener.onTextClick(pos);
                 // The event is recorded only after the listener has run, so a tap that was dropped
                 // is never counted.
@@ -63,10 +89,18 @@
         });
         holder.setOnClickListener(R.id.edit_new_image, v -> {
             int pos = holder.getAdapterPosition();
-            if (pos >= 0 && !ClickUtils.isFastClick() && mNewTextOrImageCilckListener != null) {
+            if (pos >= 0 && mImageInsertEnabled && !ClickUtils.isFastClick()
+                    && mNewTextOrImageCilckListener != null) {
                 mNewTextOrImageCilckListener.onImageClick(pos);
                 UMengStatUtils.onEvent("community_issue_add_image");
             }
         });
     }
+
+    private void bindInsertAction(ViewHolder holder, int viewId, boolean enabled) {
+        // Both values are set on every bind, since a recycled row keeps its previous state.
+        View action = holder.getView(viewId);
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
